When a moderator works through an association's pending membership examinations, each decision made in the detail window causes the list to reload. After the last pending entry is handled, the list simply goes blank and the user has to back out by hand. Callers that open the list for a quick round of approvals, for example from a notification, should be able to ask for it to close on its own once nothing is left to examine. The option must be off unless asked for. A list that is empty when first opened should stay open, so the window does not vanish on arrival.

Today the window reads "aid" from its arguments, registers for assnExamineChanged, builds the recycler view over the shared examines list and starts a load. Each reply lands in onAssnExamineListResponse. That method clears examines, dispatches assnInfoChanged, adds the reply's data and calls adapter.refreshData. onMessage reloads the whole list on any assnExamineChanged message. The detail window probably dispatches that code after an approval or rejection. So after each decision the list shrinks, and after the last one it is empty. Nothing in these lines reacts to that. The user is left on a blank screen, and the only way out is the img_back handler in onViewClick.

Always closing on an empty reply would change behaviour for every existing caller. The window is started from the launcher with the message's data bundle, and that caller expects the list to stay put. So the behaviour has to be an opt-in option read from the same arguments Bundle that already carries "aid". Callers must pass it by name, so I expose the key as a public constant, ARG_CLOSE_WHEN_EMPTY, with the value "closeWhenEmpty". A caller that does not set it gets exactly today's behaviour.

To read the option I follow the route the constructor already takes for the id: getSerializable, concatenated onto an empty string. Here the result goes through Boolean.parseBoolean instead of Integer.parseInt. This accepts both a Boolean true and the String "true", matching the tolerance the id already has for Integer or String. A missing key concatenates to "null", and parseBoolean reads that as false, so unlike the id no exception is possible and the default is off. I considered Bundle.getBoolean. It would throw away a value stored as a String, which is inconsistent with how this constructor treats its other argument.

The harder question is when to close. If the rule were "close when a reply is empty", a window opened for an association with no pending examinations would close as soon as its first reply arrived. The user would see a flash and nothing else. That is worse than today. The wanted rule is "close when a reply empties a list that had entries". That marks the moment the last pending examination was dealt with. To detect it, I capture examines.size() at the top of onAssnExamineListResponse, before the clear, and compare it with the state after addAll.

I keep the decision in a small private method, closeIfEmptied(previousCount), called after adapter.refreshData. This keeps the response handler readable, and the rule gets one home with a comment explaining why a first empty load does not count. The order inside the handler stays clear, dispatch of assnInfoChanged, addAll, refreshData. Only the size capture comes before them and the close check after them. Interested windows are still told that the association's info changed before this one closes. That matters because the association's pending count has probably just dropped to zero.

Take an association with id 12 opened with the option set to true. The first reply carries two entries. previousCount is 0, so nothing closes and two rows show. The moderator approves one. assnExamineChanged arrives, onMessage reloads, and the reply carries one entry. previousCount is 2 and examines is not empty, so the window stays. The moderator approves the last one. The next reply is empty, previousCount is 1 and examines is empty, so closeWindow(true) runs. The same true argument is what the back button passes, so the close looks the same as a manual one.

With the same steps and no option, or on the launcher's path where the key is absent, closeWhenEmpty is false. closeIfEmptied returns at once, and the final reply leaves an empty list on screen exactly as now. If the window is opened with the option and the first reply is empty, previousCount is 0 and the window stays open showing the empty list.

The missing-token branch in loadExamines sends no request, so no reply arrives and the close check never runs. The list keeps its contents and the login window opens, as today. The registration for assnExamineChanged is made once in the constructor and is not touched here, so whatever happens to it on close is unchanged. A stray message arriving after the close would probably still trigger a reload, as it could before.

The shared-list contract described on the examines field is kept. I still clear and refill the same instance, and only read its size before the clear. The click listener still indexes examines by position, and the adapter still sees the current entries. The comment on the field stays true. The file's header describes what the response handler does, so I add a sentence there about the optional close. The constructor gets a comment on how the option is parsed, next to the one explaining the id.

Nothing else in the class needs to know about the option. onMessage still just calls loadExamines, since the close decision depends only on the reply and the count that came before it, not on why the reload happened. Tying it to onMessage with a separate "reload from change" flag would also work. But it would add state that can get out of step if a reply arrives late. Comparing sizes is self-contained.

A test should open the window with "aid" and the option set and feed a non-empty reply followed by an empty one, then check that the window is no longer on top. A second case feeds an empty first reply with the option set and checks that the window stays. A third runs the non-empty-then-empty sequence without the option and checks that it stays open, which pins down the default. Passing the option as the String "true" is worth one more case, to confirm the same parsing tolerance as the id.

@@ -4,7 +4,8 @@
  * assnExamineChanged, builds the list and starts the first load. loadExamines sends a request
  * through the presenter, and the reply arrives in onAssnExamineListResponse. That handler refills
  * the shared examines list in place and refreshes the adapter. Any message on the registered code
- * triggers a full reload.
+ * triggers a full reload. Callers may set the optional closeWhenEmpty argument; the window then
+ * closes itself when a reply leaves no pending examinations after it had shown some.
  */
 package cn.zenronex.window.assn;
 
@@ -32,6 +33,12 @@
 
 public class AssnExamineListWindow extends BaseWindow implements AssnExamineContract.AssnExamineCallback, MessageRouter.MessageListener {
 
+    /**
+     * Optional argument. When set to true (as a Boolean or the String "true"), the window closes
+     * itself once a reload finds no pending examinations left after it had shown some.
+     */
+    public static final String ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty";
+
     RecyclerView recyclerView;
 
     private AssnExamineListAdapter adapter;
@@ -42,6 +49,7 @@
     private ArrayList<AssnExamineListResponse.AssnExamineListResponseData> examines = new ArrayList<>();
     private AssnExamineListPresenter presenter;
     private int assnId;
+    private boolean closeWhenEmpty;
 
     public AssnExamineListWindow(Bundle arguments) {
         super();
@@ -49,6 +57,9 @@
         // Integer or String, so 12 and "12" both give 12. A missing key becomes "null", and
         // parseInt then throws NumberFormatException.
         assnId = Integer.parseInt("" + arguments.getSerializable("aid"));
+        // The same route accepts true or "true" for the close option. A missing key becomes
+        // "null", which parseBoolean reads as false, so the option stays off unless a caller asks.
+        closeWhenEmpty = Boolean.parseBoolean("" + arguments.getSerializable(ARG_CLOSE_WHEN_EMPTY));
         presenter = new AssnExamineListPresenter(this);
         // This stays registered for the window's lifetime, and onMessage reloads the list each
         // time assnExamineChanged is dispatched.
@@ -100,6 +111,20 @@
         loadExamines();
     }
 
+    /**
+     * Closes the window when closeWhenEmpty is set and this reply emptied a list that had entries.
+     * A first load that finds nothing leaves the window open, so the user still sees the empty list
+     * rather than a window that vanishes as soon as it appears.
+     */
+    private void closeIfEmptied(int previousCount) {
+        if (!closeWhenEmpty) {
+            return;
+        }
+        if (previousCount > 0 && examines.isEmpty()) {
+            closeWindow(true);
+        }
+    }
+
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -111,10 +136,13 @@
     @Override
     public void onAssnExamineListResponse(AssnExamineListResponse response) {
         // Clearing before addAll replaces the list instead of appending, so repeated reloads do
-        // not duplicate entries. Every list reply also notifies assnInfoChanged listeners.
+        // not duplicate entries. Every list reply also notifies assnInfoChanged listeners. The
+        // count before clearing tells closeIfEmptied whether this reply removed the last entry.
+        int previousCount = examines.size();
         examines.clear();
         getNotifyManager().dispatchEmpty(LegacyWindowCodes.assnInfoChanged);
         examines.addAll(response.getData());
         adapter.refreshData();
+        closeIfEmptied(previousCount);
     }
 }
